When only the alternative sword beams are enabled, a sneak-use on a sword with Sword Spin fires a beam and stops there, so the spin cannot be charged from that press. The two abilities share one gesture and the beam always wins. A sneak-use that fires a beam should also begin the spin charge, charge sound included, when the sword has the enchantment. Swords without it should behave as now.

In m_7203_ the beam and the Sword Spin charge are two arms of one if/else. The beam arm is taken when m_6047_ is true, alternative_sword_beams is on, sword_beams is off and the item has no active cooldown, and it ends by returning m_19096_. The SWORD_SPIN arm is only looked at when that condition fails. So in the alternative mode the charge can begin only while the item is cooling down, and the game itself probably turns away a use during a cooldown before this method is reached. In practice the enchantment is then likely dead weight in that mode.

Take a sword carrying SWORD_SPIN, alternative beams on, normal beams off, no cooldown, and m_6047_ true. Today the cooldown starts, the beam spawns, m_19096_ is returned and m_6672_ is never called. With the two decisions separated, the same press starts the cooldown, spawns the beam, then calls m_6672_, plays the f_11871_ sound where m_5776_ is false, and returns m_19096_ once at the end. The same sword without the enchantment fires its beam and returns m_19096_ in both versions.

I prefer this to swapping the order of the arms, because putting the spin first would just take the beam away from every sword with the enchantment. Firing the beam on release instead would keep both, but it delays the shot and needs a rule for how short a press counts, which would have to agree with the spin's own timing. Beam on press and charge on hold needs no such rule, and it reuses the calls the method already makes. I work out both answers before acting on either. The beam arm starts the cooldown, and the charge must not come to depend on that.

The remaining combinations keep their results. During a cooldown the beam is refused and an enchanted sword only charges. With sword_beams on, a sneak-use also only charges. Without m_6047_ neither flag is set and the result is still m_19098_. What a player will notice is confined to enchanted swords in the alternative mode: both sounds play on the one press, and holding on now keeps a use going after the beam. One thing still has to be checked, namely that the code which finishes the spin does not refuse an item on cooldown, since the charge now begins just after the cooldown does. MASTER_SWORD is registered through the constructor, which this leaves alone.

The header comment says the charge happens only failing the beam, and the comment above the last return speaks of every other case, so both need new wording. A test should pin down the four pairings of beam allowed or refused with enchantment present or absent while m_6047_ is true, checking the spawned beam, whether a use has started, and the returned result. A fifth case with m_6047_ false should give m_19098_ and no beam.

@@ -2,8 +2,9 @@
  * A sword that fires SwordBeam projectiles in one of two ways chosen by Config. With sword_beams
  * on, every swing calls BeamShootAction's swingSword. With only alternative_sword_beams on,
  * m_7203_ fires a beam when m_6047_ is true and the item has no active cooldown, then starts a
- * cooldown of swingCooldownDuration. Failing that, when m_6047_ is true and the stack carries
- * SWORD_SPIN, m_7203_ starts a use that m_8105_ allows to last 72000 ticks.
+ * cooldown of swingCooldownDuration. Whether or not that beam was fired, when m_6047_ is true and
+ * the stack carries SWORD_SPIN, m_7203_ starts a use that m_8105_ allows to last 72000 ticks, so
+ * one sneak-use can both fire a beam and charge the Sword Spin.
  */
 package com.lannovia.zeldamod.item.items.weapons.swords.master;
 
@@ -53,8 +54,13 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        boolean sneaking = player.m_6047_();
         // Sneak-use fires a beam when the alternative beam mode is the only one enabled
-        if (player.m_6047_() && Config.alternative_sword_beams() && !Config.sword_beams() && !player.m_36335_().m_41519_(this)) {
+        boolean firesBeam = sneaking && Config.alternative_sword_beams() && !Config.sword_beams() && !player.m_36335_().m_41519_(this);
+        // Sneak-use charges the Sword Spin whenever the sword has it, beam or no beam
+        boolean chargesSpin = sneaking && itemstack.getAllEnchantments().containsKey(ZeldaEnchantments.SWORD_SPIN.get());
+
+        if (firesBeam) {
             // The cooldown is set before the beam spawns, so the m_41519_ check turns away any
             // repeat until it runs out.
             player.m_36335_().m_41524_(this, swingCooldownDuration());
@@ -65,18 +71,21 @@
             projectileEntity.m_37251_(player, player.f_19860_, player.f_19859_, 0f, 1.6f, 0);
 
             world.m_7967_(projectileEntity);
-            return InteractionResultHolder.m_19096_(itemstack);
-        } else if (player.m_6047_() && itemstack.getAllEnchantments().containsKey(ZeldaEnchantments.SWORD_SPIN.get())) {
+        }
+
+        // The charge starts after the beam has left, so holding on after the shot builds the spin.
+        if (chargesSpin) {
             player.m_6672_(hand);
             if (!world.m_5776_()) {
                 // This sound plays only when m_5776_ is false.
                 player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
-            return InteractionResultHolder.m_19096_(itemstack);
         }
 
-        // Every other case, including any use without m_6047_, returns m_19098_ and starts no use.
-        return InteractionResultHolder.m_19098_(itemstack);
+        // With neither a beam nor a charge, as in any use without m_6047_, the result is m_19098_.
+        return firesBeam || chargesSpin
+                ? InteractionResultHolder.m_19096_(itemstack)
+                : InteractionResultHolder.m_19098_(itemstack);
     }
 
 }
